The main plugin pushes every vibe state change to the web view as a window event, and JavaScript has no way to switch that off. A web app that is busy, hidden behind a modal or rebuilding its state store has to take and throw away every event. It then cannot tell which state is current once it is ready again.

JavaScript should be able to switch state events off and back on with `setStateEventsEnabled({ enabled })`. The newest state that arrived in the meantime should be delivered when events are switched back on, unless the caller passes `emitPending: false`.

Today the state path is fixed. `load()` registers `stateObserver` with the wrapper. That observer is a lambda that calls `sendEvent(VIBE_STATE_CHANGED, state)` for every state. `sendEvent` serialises the state with Jackson and calls `triggerJSEvent` on the stored bridge, under the plugin's lock. Nothing sits between the wrapper and the web view. Every state the SDK delivers becomes a window event, whether or not the JavaScript side wants it at that moment. The plugin methods cover only the initialisation check, pause, resume and the one-off `getState`. None of them affects event delivery.

That is the gap. JavaScript can remove its own window listener, but then it misses changes completely and has to call `getState` to catch up. It also has to handle the race between that fetch and the next event. Letting the plugin hold events back is simpler for the web side, and it keeps the knowledge of "what was the last state" in one place.

I add two pieces of state to the plugin. One is a flag saying whether state events are enabled, starting as true so nothing changes for existing users. The other is the most recent state that was withheld while the flag was off. Both are guarded by the same `synchronized (this)` lock that `sendEvent` already uses. The lock is reentrant, so calling `sendEvent` while holding it is fine. It also orders every decision about a state against every delivery.

The observer stops being a bare lambda and becomes a method reference to a new `onVibeStateChanged`. Under the lock, that method either forwards to `sendEvent` as before or stores the state as pending when events are off. Only the newest state is kept. The events carry whole states rather than deltas, so replaying an older one after a newer one would only show JavaScript a stale value. The comment in `load()` about the bridge being set before registration stays true, because the new method still ends in `sendEvent`.

The new plugin method `setStateEventsEnabled` reads a required boolean `enabled`. If it is missing, the call is rejected with "Missing 'enabled' option", in the same plain-message style the other rejects use. That beats silently treating absence as false or true. It also reads an optional `emitPending` that defaults to true. Under the lock it sets the flag. When enabling, it takes the pending state and clears it. If there was one and `emitPending` is true, it sends it through `sendEvent` before releasing the lock. Sending inside the lock matters: a fresh state arriving on the SDK's thread during re-enabling cannot overtake the withheld one, so JavaScript always ends on the newest state.

I considered two alternatives. One was to fetch the current state through `vibeWrapper.fetchState` on re-enabling and push that JSON string as the event. But that string comes from the wrapper, not from Jackson, and I cannot be sure it has exactly the shape JavaScript gets from `sendEvent` today. That shape is probably what the web side depends on, and mixing two serialisations on one event name is risky. Replaying the stored `VibeState` object through the existing `sendEvent` keeps one format. The other alternative was removing the observer from the wrapper while events are off. That would need a removal call on `VibeWrapper` that may not exist, and it would lose the pending state entirely.

Errors need care. `sendEvent` throws `IllegalStateException` when Jackson fails. On the observer path that stays as it is: the exception still goes back to whoever delivered the state. On the replay path the caller is a plugin call. I catch the exception there and reject the call with its message and cause, matching how `toCallback` passes the exception to `reject`. By then the flag is already on and the pending state cleared, so a state that cannot be serialised is not retried forever.

For edge cases, switching events off twice keeps whatever is already pending, because nothing clears it on disabling. Switching on while already on finds no pending state and just resolves. If `emitPending` is false, the withheld state is dropped and no event fires. JavaScript is then expected to call `getState` itself if it cares. No existing method changes behaviour. `getState`, `pause`, `resume` and `isInitialised` stay as they are, and the plugin's name and event name are unchanged. The registration list that includes `MainPlugin.class` needs nothing new.

Here is a worked example. Under the present lines, if the SDK delivers state A and then state B, JavaScript receives two `VIBE_STATE_CHANGED` events carrying A's and B's JSON, and it has no choice in the matter. Under the new lines, suppose JavaScript first calls `setStateEventsEnabled({ enabled: false })`. A and B then arrive, no event fires, and the pending state ends as B. Then JavaScript calls `setStateEventsEnabled({ enabled: true })`. Exactly one event fires, carrying B's JSON, and the call resolves. With `{ enabled: true, emitPending: false }` instead, no event fires, B is discarded and the call resolves. A call with `{}` is rejected with "Missing 'enabled' option" and leaves the flag unchanged.

The header comment also needs updating. It currently says every state change is pushed, which becomes false, and it lists the available calls. I update it to describe the opt-out and the replay of the pending state. I also extend the comment in `sendEvent` to say the same lock orders replays against live deliveries, since that is now part of its job.

Tests should pin down a few things with a fake wrapper that lets the test drive the observer. Events fire by default. Disabling suppresses them. Several states delivered while disabled produce exactly one event on re-enabling, and it carries the last state. `emitPending: false` produces none. A missing `enabled` rejects without changing the flag. A state delivered after re-enabling fires normally and is never followed by the older pending one.

@@ -1,10 +1,12 @@
 /*
- * Registered as "CyleTecMain", this plugin exposes SDK lifecycle calls and pushes every VibeState
- * change to the web view as a "VIBE_STATE_CHANGED" window event. load() stores the bridge, gets
+ * Registered as "CyleTecMain", this plugin exposes SDK lifecycle calls and pushes VibeState
+ * changes to the web view as "VIBE_STATE_CHANGED" window events. load() stores the bridge, gets
  * the VibeWrapper and subscribes stateObserver, so state flows from the wrapper to the observer,
- * then to sendEvent and on to JavaScript. The calls are the initialisation check, pause, resume
- * and fetching the state. getState turns the wrapper's JSON string into a JSObject through
- * toCallback.
+ * then to sendEvent and on to JavaScript. JavaScript can switch these events off and on with
+ * setStateEventsEnabled; the newest state withheld meanwhile is sent when events are switched back
+ * on, unless emitPending is false. The calls are the initialisation check, pause, resume, fetching
+ * the state and switching state events. getState turns the wrapper's JSON string into a JSObject
+ * through toCallback.
  */
 package com.cyletec.capacitor;
 
@@ -34,7 +36,10 @@
 
     private VibeWrapper vibeWrapper;
     private Bridge vibeStateBridge;
-    private final VibeApiObserver<VibeState> stateObserver = state -> sendEvent(VIBE_STATE_CHANGED, state);
+    // Both fields below are guarded by the lock on this plugin.
+    private boolean stateEventsEnabled = true;
+    private VibeState pendingState;
+    private final VibeApiObserver<VibeState> stateObserver = this::onVibeStateChanged;
 
 
     @Override
@@ -94,8 +99,47 @@
         vibeWrapper.fetchState(toCallback(call), toErrorCallback(call));
     }
 
+    @PluginMethod
+    public void setStateEventsEnabled(final PluginCall call) {
+        final Boolean enabled = call.getBoolean("enabled");
+        if (enabled == null) {
+            call.reject("Missing 'enabled' option");
+            return;
+        }
+        final boolean emitPending = call.getBoolean("emitPending", true);
+        synchronized (this) {
+            stateEventsEnabled = enabled;
+            if (enabled) {
+                final VibeState withheld = pendingState;
+                pendingState = null;
+                if (withheld != null && emitPending) {
+                    // Sent under the lock so a state arriving meanwhile cannot overtake it.
+                    try {
+                        sendEvent(VIBE_STATE_CHANGED, withheld);
+                    } catch (final IllegalStateException e) {
+                        call.reject(e.getMessage(), e);
+                        return;
+                    }
+                }
+            }
+        }
+        call.resolve();
+    }
+
+    private void onVibeStateChanged(final VibeState state) {
+        synchronized (this) {
+            if (!stateEventsEnabled) {
+                // Events carry whole states, so only the newest withheld one is worth keeping.
+                pendingState = state;
+                return;
+            }
+            sendEvent(VIBE_STATE_CHANGED, state);
+        }
+    }
+
     private void sendEvent(String name, VibeState state) {
-        // The lock on this plugin makes concurrent state deliveries fire events one at a time.
+        // The lock on this plugin makes concurrent state deliveries fire events one at a time,
+        // and orders the replay of a withheld state against live deliveries.
         // Jackson serialises the state to a JSON string, which becomes the event data on "window".
         // A serialisation failure is rethrown as IllegalStateException to whoever delivered the
         // state.
